The image cache limits are fixed inside the application class: 2 MB of memory, 500 files and 10 MB on disc. An app that extends it and shows many or large pictures cannot change these numbers without copying the whole image loader setup. Subclasses should be able to choose their own cache sizes, while apps that change nothing keep today's values.

At the moment `initImageLoader` builds the `ImageLoaderConfiguration` with literal numbers. `new LruMemoryCache(2 * 1024 * 1024)` and `.memoryCacheSize(2 * 1024 * 1024)` both give 2,097,152 bytes. `.discCacheFileCount(500)` and `new FileCountLimitedDiscCache(cacheDir,500)` both give 500 files. `.discCacheSize(10 * 1024 * 1024)` gives 10,485,760 bytes. The only way for an app to use other limits is to override `initImageLoader` and rebuild the entire builder chain. That duplicates the Md5 name generator, the LIFO order, the thread priority and the inner file-count cache, and the copy can easily drift from this one.

I want three protected, overridable methods that return the memory cache size, the disc file count and the disc size. Their bodies return exactly today's numbers, and the builder calls them. The same value feeds each pair of places that must agree: the `LruMemoryCache` constructor and `memoryCacheSize`, and the file count for `discCacheFileCount` and for `FileCountLimitedDiscCache`. Because of that, an override cannot leave the two halves of a pair out of step.

I prefer overridable methods to setters or mutable fields. `initImageLoader` runs from `onCreate`, and the configuration is passed to `ImageLoader.getInstance().init` only once. A setter called later, for example from an activity, would change nothing and would only mislead. Constructor parameters are not an option either, because Android creates the Application through its no-argument constructor. A method override is in place before `onCreate` runs, because the subclass instance is fully constructed by then. So this is the one point where a subclass can reliably take part.

Callers do not change. The base activity and base fragment cast the application context and read `getImageStub`, `getImageEmpty` and `getImageFail`, and those stay untouched. With no override, an app gets the same limits as before: 2,097,152 bytes of memory cache, 500 files and 10,485,760 bytes on disc. Suppose a subclass returns `4 * 1024 * 1024` from the memory method. Both the LRU cache and `memoryCacheSize` then get 4,194,304 bytes, where today they always get 2,097,152.

For edge cases, I add no range checks of my own. The library probably rejects non-positive sizes when the builder or `LruMemoryCache` is created, and that is the right place for the failure to show. The Javadoc on the inner `FileCountLimitedDiscCache` speaks of "the limit 500". I reword it so that 500 is described as the default of the file-count method, because it stops being fixed. The comment above the builder that lists the byte values also becomes a description of the defaults. A test should pin down two things. First, a plain subclass still produces the three original values. Second, a subclass that overrides the file count passes the same number to both the builder's file count and the disc cache it builds.

@@ -25,28 +25,52 @@
     }
     public void initImageLoader(Context context) {
        File cacheDir = StorageUtils.getCacheDirectory(this);
-        // Thread priority is 5 - 2 = 3. The memory cache holds 2 * 1024 * 1024 = 2,097,152 bytes,
-        // and the disc size is 10 * 1024 * 1024 = 10,485,760 bytes. LIFO loads the most recently
-        // requested image first.
+        // Thread priority is 5 - 2 = 3. By default the memory cache holds 2 * 1024 * 1024 = 2,097,152
+        // bytes, and the disc size is 10 * 1024 * 1024 = 10,485,760 bytes; subclasses may override
+        // the getters below. LIFO loads the most recently requested image first.
+        int memoryCacheSize = getMemoryCacheSize();
+        int discCacheFileCount = getDiscCacheFileCount();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))// 2M
-                .memoryCacheSize(2 * 1024 * 1024)//2M
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
                 .denyCacheImageMultipleSizesInMemory()
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .enableLogging()
-                .discCacheFileCount(500)
-                .discCache(new  FileCountLimitedDiscCache(cacheDir,500))
-                .discCacheSize(10 * 1024 * 1024)//10M
+                .discCacheFileCount(discCacheFileCount)
+                .discCache(new  FileCountLimitedDiscCache(cacheDir,discCacheFileCount))
+                .discCacheSize(getDiscCacheSize())
                 .build();
         ImageLoader.getInstance().init(config);
     }
 
 
     /**
+     * @return the memory cache size in bytes; override to change it. Defaults to 2M.
+     */
+    protected int getMemoryCacheSize() {
+        return 2 * 1024 * 1024;
+    }
+
+    /**
+     * @return the maximum number of files in the disc cache; override to change it. Defaults to 500.
+     */
+    protected int getDiscCacheFileCount() {
+        return 500;
+    }
+
+    /**
+     * @return the disc cache size in bytes; override to change it. Defaults to 10M.
+     */
+    protected int getDiscCacheSize() {
+        return 10 * 1024 * 1024;
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to this Application. The limit
-     * 500 goes to the base class, and getSize counts every file as 1, so the limit is a file count.
+     * (500 by default, see getDiscCacheFileCount) goes to the base class, and getSize counts every
+     * file as 1, so the limit is a file count.
      */
     public class FileCountLimitedDiscCache extends LimitedDiscCache {
         public FileCountLimitedDiscCache(File cacheDir, int defaultMaxImages) {
